Configuration lines are split on every '=', so a value that itself contains '=' is cut short. A line like "a=b=c" stores only "b" under "a", and everything after the second '=' is silently lost. Options whose values legitimately carry '=', such as embedded key=value lists or encoded strings, cannot be loaded correctly. Subclasses need a way to keep the whole text after the first '=' as the value. The current truncating behaviour must stay the default, so that existing configurations and callers see no difference unless they ask for it.

Today updateHT builds a StringTokenizer over each valid line with "=" as the only delimiter. It takes the first token as the key and the second token as the value, and it ignores whatever tokens follow. The comment above the tokenizer already says so: "a=b=c" stores "b" under "a". That is the gap. Any option whose value contains an '=' loses its tail, and no log line says so, because the NoSuchElementException handlers only fire when a key or value is missing entirely.

I do not want to change the default. Subclasses probably depend on the current parsing for their own config files, and the single-argument updateHT(sp) and the two-argument updateHT(sp, flag) are the existing entry points. Lines with doubled or stray '=' may be parsed one particular way on purpose, or by accident. So the whole-value behaviour has to be something a caller asks for. It should not replace the old rule.

The file already lets callers choose behaviour with a boolean: flag decides whether existing values are purged before put(). I follow the same pattern. The main method becomes updateHT(sp, flag, wholeValue) and carries the body. The two-argument updateHT(sp, flag) becomes a thin delegate that passes false for wholeValue. The one-argument version still calls updateHT(sp, false), which now resolves to the two-argument delegate, so its behaviour is unchanged. I considered a protected field on Conf that subclasses set once. But the purge choice is already made per call, and a hidden field would make one call's parsing depend on state set somewhere else. An explicit parameter keeps each call readable.

For the extraction I keep the tokenizer for the key, so key parsing is identical in both modes. That includes the tokenizer's habit of skipping leading delimiters: "=a=b" still gives key "a". After the key token, the tokenizer sits just past the key. The character there is the '=' that ended the key, or the key ran to the end of the line. Calling st.nextToken("") with an empty delimiter set returns the rest of the line from that position, starting with that '='. I drop that one character and trim the rest. If the key ran to the end of the line, nextToken("") throws NoSuchElementException. That exception lands in the existing handler and logs "No value specified on line : ..." exactly as the default path does.

One edge case needs care: a line that ends right after the '=', like "a=". In the default mode the second nextToken() throws, and the line is logged as having no value. In whole-value mode the remainder is just "=", and stripping it leaves an empty string. To keep the two modes consistent, I throw NoSuchElementException myself when nothing at all follows the '='. That way "a=" is still reported and not stored. A line like "a=   " is different. The default mode gets the token "   ", trims it to "", and stores an empty value. Whole-value mode gets "   " after the '=', the length check passes, and trim stores "" as well. Both modes agree there too.

With example inputs, under the present lines: "a=b=c" stores "b", "url=x?p=1&q=2" stores "x?p", and "a==b" stores "b" because the tokenizer collapses adjacent delimiters. Under the new lines with wholeValue true: "a=b=c" stores "b=c", and "url=x?p=1&q=2" stores "x?p=1&q=2". "a==b" stores "=b", because only the first '=' after the key is the separator. "a = b = c" gives key "a" and remainder " b = c", which trims to "b = c". With wholeValue false, every one of these stores exactly what it stores today, because that branch is the old single line value = st.nextToken().trim().

The purge logic under flag is untouched and runs before put() in both modes. It uses the key, and key parsing does not change, so replace-versus-append semantics are the same whichever way the value is read.

Besides the signature and the value branch, some text has to change. The javadoc of the main method needs a @param for wholeValue. The comment above the tokenizer currently states the truncation as the rule, so it must now say that the rule holds only when wholeValue is false. The old @see stub above the one-argument overload stays. The new two-argument delegate gets its own short javadoc that says it keeps the historical truncation.

A test should pin down several things. "a=b=c" yields "b" with wholeValue false and "b=c" with it true. "a=" is skipped in both modes, and "abc" with no '=' is skipped in both. "a==b" yields "b" and "=b" respectively. "=a=b" yields key "a" with value "b" in both. With flag true and wholeValue true, an earlier "a=x" is replaced by "b=c", not kept alongside it.

No imports are needed. StringTokenizer.nextToken(String) and NoSuchElementException are already in use or imported here, and the rest is plain String methods.

@@ -42,10 +42,13 @@
      * @param flag This is a toggle boolean : if false, then a call to put() is made;
      *             if it is true, then the hashTable is purged of the key in the 
      *             sp passed in and then the call to put() is made.
+	 * @param wholeValue If true, everything after the first '=' that ends the key
+	 *           is kept as the value, so values may themselves contain '='.
+	 *           If false, only the text up to the next '=' is kept.
 	 * @return The updated hashtable containing the configuration entries.
 	 */
 	protected MultiHash
-	updateHT(ServerRequestPacket sp, boolean flag)
+	updateHT(ServerRequestPacket sp, boolean flag, boolean wholeValue)
 	{
         Vector v;
 		String  key;
@@ -59,8 +62,9 @@
 
 			if (validLine(sp_line))
             {
-				// Splitting on '=' keeps only the text between the first and second '=' as the
-				// value. For example, "a=b=c" stores "b" under "a".
+				// The key is always the first token when splitting on '='. Without wholeValue,
+				// only the text between the first and second '=' is kept as the value, so
+				// "a=b=c" stores "b" under "a". With wholeValue, "a=b=c" stores "b=c".
 				st = new StringTokenizer(sp_line, "=");
 				try
                 {
@@ -68,7 +72,23 @@
 					try
                     {
 						v = null;
-						value = st.nextToken().trim();
+						if (wholeValue)
+						{
+							// Take the rest of the line, which starts with the '='
+							// that ended the key, and drop that one '=' only.
+							String rest = st.nextToken("");
+							rest = rest.substring(1);
+							if (rest.length() == 0)
+							{
+								// nothing follows the '=', treat as a missing value
+								throw new NoSuchElementException();
+							}
+							value = rest.trim();
+						}
+						else
+						{
+							value = st.nextToken().trim();
+						}
 
                         // With flag set, every value already held for the key is removed first, so
                         // the line replaces them. Without the flag, a repeated key adds another
@@ -108,6 +128,17 @@
 
 
     /**
+     * Same as updateHT(sp, flag, false): a value ends at the next '=' on the line.
+     * @see updateHT
+     */
+	protected MultiHash
+	updateHT(ServerRequestPacket sp, boolean flag)
+	{
+        return updateHT(sp, flag, false);
+    }
+
+
+    /**
      * @see updateHT
      */
 	protected MultiHash
